The construction code of the accordion group is harder to follow than it needs to be. The header text field is assigned in a separate private setup step that only the constructor calls, so it cannot be final. That step shares its name with the unrelated public setup on the chart accordion. The listener field also sits between its own setter and the constructor. I want one straightforward construction path, with all fields declared together and the header view fixed once it is assigned. Behaviour must not change: same layout, same click handling, same content.

Today the single constructor calls `super(context)` and then hands off to a private `setup(Context)`. That method inflates `R.layout.form_accordeon_group` into the form itself, looks up `txtGroupName` and `llContent`, and wires the header's click listener to `this`. `setup` is private and its only caller is the constructor, so it is not a reuse point or an extension hook. It is one constructor split in two. The cost is that `groupNameText` cannot be declared `final`, because Java only allows a final field to be assigned in a constructor or initializer, not in a helper method.

The name adds confusion too. The chart accordion that builds these groups has its own public `setup(Context)`, called from its constructor. Two methods with the same name doing unrelated work in two closely tied classes is a trap for anyone searching for "setup" in this package. Once the private one is folded into the constructor, that ambiguity goes away for this class.

The field layout is also untidy. The class declares `groupNameText`, then the documented `contentLayout`, then `setOnGroupClickListener`, and only after that the `groupClickListener` field the setter writes to. A reader meets the assignment before the declaration. Putting all three fields in one block at the top, with the setter after the constructor, gives the usual fields-then-constructor-then-methods order.

I considered making `contentLayout` final as well, but I am leaving it alone. It is package-private on purpose, and its comment says the chart accordion reaches into it directly to clear it before adding a new chart. That is probably just a call such as `removeAllViews()` on the existing layout. Still, I would have to check every access in the package to rule out a reassignment, and a reassignment would stop compiling. Tightening the field a sibling class relies on goes beyond a local simplification, so only `groupNameText`, which is private, becomes final.

The merged constructor keeps the same order of operations: `super(context)`, inflate with `attachToRoot` true, find the header, set its click listener, find the content layout. I also drop the `inflater` local in favour of calling `LayoutInflater.from(context).inflate(...)` directly. The local was used once and gave nothing a reader needs. The inflated hierarchy is the same because the call and its arguments are identical.

One detail deserves a comment now that the inflation sits beside the field assignments. While `inflate` runs, `contentLayout` is still null. The override of the one-argument `addView` further down would dereference it. Inflation is safe because the inflater attaches through the `addView` overload that takes layout params, not the one-argument form, so the inflated root goes into this LinearLayout. The comment in the one-argument `addView` override already says the other overloads still add to the LinearLayout itself. A short note at the inflate call keeps someone from later "simplifying" the override to cover every overload and breaking construction with a NullPointerException.

Nothing observable changes. Take a fresh form, `new AccordionGroupForm(ctx)`. Today its own `getChildCount()` is whatever the inflated layout contributes at its root, `getContentChildCount()` is 0, and `isExpanded()` reflects the visibility `llContent` has in the layout XML. After the refactor each of these is the same, because the same layout is inflated into the same parent. Calling `form.addView(chart)` still gives `getContentChildCount()` equal to 1 and leaves the form's own child count alone. `setExpanded(false)` still makes `isExpanded()` return false, and a click on the header still calls `onGroupClick` with the form itself, which the chart accordion casts back to `AccordionGroupForm`.

Edge cases are few. `findViewById` returning null for a broken layout fails the same way before and after, at the `setOnClickListener` call. There are no subclasses overriding `setup`, since it is private. The public surface is unchanged: `setOnGroupClickListener`, both `setGroupName` overloads, `setExpanded`, `isExpanded`, `onClick`, the one-argument `addView`, `getContentChildCount` and the nested listener interface keep their signatures. The chart accordion builds groups with `new AccordionGroupForm(getContext())`, registers itself as listener, and then calls `setGroupName`, `addView`, `isExpanded` and `setExpanded`. All of that compiles and behaves as before.

The rest of the class needs no change for this. `setExpanded`, `isExpanded`, `onClick` and `addView` read the fields but never assign them, so `final` on `groupNameText` affects none of them. The existing Javadoc on `contentLayout` stays accurate word for word, because the field keeps its package-private access.

A test for this refactor should pin down construction. It should build a form on a test context and assert that `getContentChildCount()` is 0. It should add one view through the one-argument `addView`, then assert that the content count is 1 and the form's own child count is unchanged. It should register a listener, perform a click on the header, and check that the listener received the form instance. Finally it should toggle `setExpanded(false)` and `setExpanded(true)` and check `isExpanded()` each time. Those checks would catch a wrong reordering inside the merged constructor, such as finding views before inflating.

@@ -17,32 +17,29 @@
 import org.jalvonia.app.R;
 
 public class AccordionGroupForm extends LinearLayout implements View.OnClickListener {
-    private TextView groupNameText;
+    private final TextView groupNameText;
     /**
      * Package-private so ChartAccordionForm can clear the content directly before adding a new
      * chart.
      */
     LinearLayout contentLayout;
-
-    public void setOnGroupClickListener(OnGroupClickListener l) {
-        groupClickListener = l;
-    }
-
     private OnGroupClickListener groupClickListener;
 
     public AccordionGroupForm(Context context) {
         super(context);
-        setup(context);
-    }
-
-    private void setup(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.form_accordeon_group, this, true);
+        // The inflater attaches through the addView overload that takes layout params, not the
+        // one-argument overload below, so the layout lands in this LinearLayout while
+        // contentLayout is still null.
+        LayoutInflater.from(context).inflate(R.layout.form_accordeon_group, this, true);
 
         groupNameText = findViewById(R.id.txtGroupName);
         groupNameText.setOnClickListener(this);
 
         contentLayout = findViewById(R.id.llContent);
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener l) {
+        groupClickListener = l;
     }
 
     public void setGroupName(int groupName) {
